Swiping a notification to the left deletes it from the database at once, and the deletion cannot be reversed. A slip of the finger while scrolling loses a notification for good. Users should get a short chance to undo a swipe-delete. The row should come back in its old place and nothing should change in the database. If they do not undo, or they leave the screen, the notification should be deleted as it is today. Existing taps, searches and the delete of the matching rows by entity id and type should keep working unchanged.

Today the adapter's dismissItem does everything in one go. It calls dbHelper.deleteNotifications with the bean's entity id and type, removes the bean from visibleItems, removes it from the activity's notifications list so a later search does not bring it back, and then notifies the RecyclerView. The swipe callback calls it as soon as a left swipe finishes. Nothing can step in between the gesture and the database write, so a mistaken swipe is final.

The fix I want is to split the visual removal from the persistent one. The row and both list entries go away at once, as now. The database delete waits until a Snackbar with an Undo action has closed without the action being pressed. The material library is already a dependency through AppBarLayout, so Snackbar needs only an import. I considered re-inserting the row into the database on undo instead. That would need an insert method for notifications that this class does not call anywhere, and it would write a row and then rewrite it for nothing. Delaying the delete keeps the database calls exactly as they are and only moves when the existing one happens.

To hold the delayed work I keep a single field, pendingDelete, with the swiped bean, and a small commitPendingDelete method that runs the same deleteNotifications call and clears the field. Only one delete can be pending. dismissItem commits any earlier pending bean before it takes the new one, so two quick swipes never leave the first one hanging when its Snackbar is replaced. The Snackbar callback commits only if the dismiss event is not DISMISS_EVENT_ACTION and the pending bean is still the one this Snackbar was made for. After a consecutive swipe the field already points at the newer bean, so the old callback does nothing.

Leaving the screen is the risky case. A Snackbar that is torn down with the activity may never reach onDismissed. I override onPause to call commitPendingDelete, after super. Going back, opening another screen from a tap or backgrounding the app all write the delete. If the user returns while the Snackbar is still up and presses Undo, the identity check fails because pendingDelete is already null, and the tap does nothing. That is the honest result, because the row is already gone from the database.

Undo puts the bean back at its old adapter position in visibleItems and at its old index in notifications. I read that index with indexOf just before removing it. Both indices are clamped with Math.min to the current list sizes, because a filter pass can replace visibleItems while the Snackbar is showing. After the insert I call notifyItemRangeChanged from the restored position to the end, for the same reason the delete path already does: badge backgrounds depend on position modulo 4. One edge case remains. If the user types a query between the swipe and the undo, the row is restored into the filtered list even if it does not match. The next keystroke runs performFiltering over notifications, which now holds the bean again, and sorts that out.

For a concrete case, take five notifications and a left swipe on position 2. Under the present lines the database row for that entity id and type is deleted immediately, and the list shows four rows with no way back. Under the new lines the list also shows four rows, but the database is untouched. Pressing Undo restores five rows with the bean at position 2, and nothing is deleted. Letting the Snackbar time out, or swiping position 0 next, writes the delete for the first bean. A second example: swipe, then press back. onPause commits the delete before the activity goes away, so the result matches today's.

The rest of the class stays as it is. onSwiped still passes the adapter position and still guards against a null adapter. The filter still reads from notifications. The Snackbar texts are plain literals, because I cannot be sure the string resource class has entries for them. They are short and can move to resources later.

A test should pin down four things. First, a swipe followed by the Undo action never calls deleteNotifications and restores both lists. Second, a swipe followed by a timeout calls it exactly once with the bean's entity id and type. Third, two consecutive swipes delete both beans, each once. Fourth, pausing the activity with a pending delete writes it, and a later Undo press changes nothing.

@@ -62,6 +62,7 @@
 import garmevo.infogeonlib.POJO.ReportListBean;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -114,6 +115,11 @@
     CardView searchCard;
     AppBarLayout appBarLayout;
     ImageView clearButton;
+    /**
+     * A swiped notification whose database delete waits for its undo snackbar to close. Only one
+     * delete is pending at a time; a new swipe or onPause writes the previous one.
+     */
+    NotificationDataBean pendingDelete;
 
     /**
      * The hide runs 200 ms later on searchEdit's message queue and uses searchEdit's window token.
@@ -429,6 +435,20 @@
         overridePendingTransition(AnimRes.back_enter, AnimRes.back_exit);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delete still waiting for undo is written now, so leaving the screen never loses it.
+        commitPendingDelete();
+    }
+
+    private void commitPendingDelete(){
+        if(pendingDelete!=null){
+            dbHelper.deleteNotifications(pendingDelete.getEntity_id(),pendingDelete.getEntity_type());
+            pendingDelete=null;
+        }
+    }
+
     /**
      * Order matters here: the views must be found before loadInBackground starts, because the
      * posted setup uses recyclerView, emptyText and searchEdit.
@@ -577,21 +597,50 @@
         }
 
         /**
-         * Deletes the database rows by entity id and type, then removes the bean from visibleItems
-         * and from notifications. notifyItemRangeChanged rebinds the rows after the removed one,
-         * because their badge backgrounds depend on position.
+         * Removes the bean from visibleItems and from notifications and shows an undo snackbar.
+         * The database rows, matched by entity id and type, are deleted only when the snackbar
+         * closes without undo, on the next swipe, or in onPause. notifyItemRangeChanged rebinds
+         * the rows after the changed one, because their badge backgrounds depend on position.
          */
-        public void dismissItem(int position){
+        public void dismissItem(final int position){
+            commitPendingDelete();
             System.out.println("Count Number 2 "+visibleItems.get(position).getNid()+">>>"+visibleItems.get(position).getEntity_type());
-            dbHelper.deleteNotifications(visibleItems.get(position).getEntity_id(),visibleItems.get(position).getEntity_type());
-            NotificationDataBean removed=visibleItems.remove(position);
+            final NotificationDataBean removed=visibleItems.remove(position);
+            final int listIndex=notifications.indexOf(removed);
             // List.remove(Object) matches with equals. Removing the bean here keeps the next
             // search from showing the deleted row.
             notifications.remove(removed);
+            pendingDelete=removed;
 
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,visibleItems.size());
 
+            Snackbar.make(recyclerView,"Notification deleted",Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the still pending bean can come back; a written delete stays.
+                            if(pendingDelete==removed){
+                                pendingDelete=null;
+                                int restoreAt=Math.min(position,visibleItems.size());
+                                visibleItems.add(restoreAt,removed);
+                                if(listIndex>=0){
+                                    notifications.add(Math.min(listIndex,notifications.size()),removed);
+                                }
+                                notifyItemInserted(restoreAt);
+                                notifyItemRangeChanged(restoreAt,visibleItems.size()-restoreAt);
+                            }
+                        }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if(event!=DISMISS_EVENT_ACTION && pendingDelete==removed){
+                                commitPendingDelete();
+                            }
+                        }
+                    })
+                    .show();
         }
         @Override
         public int getItemCount() {
